Clearing all downloads is not safe when other threads are using the task manager at the same time. A task created while clearing is underway can be reset and dropped at once, and waiting on a channel can crash if its task is cleared mid-check. Both should behave predictably.

clearAll is not synchronized. It calls clearQueue and then cancelAllTasks, and only the second of these takes the manager's lock. createTask is synchronized, so it can run between the two steps.

Take this order. Thread A calls clearAll and empties the queue. Thread B then calls createTask("p2", 3) and submits its commands. Thread A then runs cancelAllTasks, which resets p2's fresh waiter and removes it from the map. B's commands stay queued and still run, but p2 no longer has a waiter, so a later pauseTask("p2") finds nothing to wait on.

If clearAll is synchronized, createTask waits until both steps are done. clearQueue takes no lock, and the lock on cancelAllTasks is reentrant, so nested locking cannot deadlock. The DownloadService flow calls createTask before execute, so a blocked createTask also holds back that caller's execute until the clear is finished.

pauseTask has a separate check-then-act race. It calls containsKey and then get on the shared map, without any common lock. If clearAll empties the map between those two calls, get returns null and the await call throws a NullPointerException. For example, thread A finds that "p1" exists, thread B runs clearAll, and then A's get("p1") returns null and A crashes.

I do not make pauseTask synchronized. await blocks, so holding the manager lock while waiting would stall createTask, cancelTask and clearAll. That is probably a deadlock, because cancelTask is what lets the waiter finish. Instead I read the waiter once with get and check the result for null. The synchronized map makes that single read atomic.

After the change, the same order either finds no waiter and returns at once, or awaits the waiter it already holds. If that waiter is reset afterwards, it is probably released by reset, as createTask already relies on when it replaces a waiter.

Tests should cover both races. One should run clearAll and createTask at the same time and check that a waiter created during the clear survives it. The other should check that pauseTask returns quietly for a channel cleared mid-call. The explanatory comment in clearAll needs rewording to describe the new locking.

@@ -42,9 +42,10 @@
 		}
 	}
 
-	public void clearAll() {
+	public synchronized void clearAll() {
 		// The queue is cleared first so that no waiting command starts after its waiter has been
-		// reset; commands already running are not stopped.
+		// reset; commands already running are not stopped. Holding the lock keeps createTask from
+		// putting a new waiter in between the two steps, where it would be reset straight away.
 		this.clearQueue();
 		this.cancelAllTasks();
 	}
@@ -64,8 +65,11 @@
 	}
 
     public void pauseTask(String channel_pk){
-        if(this.tasks.containsKey(channel_pk)){
-            this.tasks.get(channel_pk).await();
+        // Look the waiter up once: clearAll may empty the map between a containsKey and a get.
+        // await() runs outside the lock so other task calls are not blocked while waiting.
+        CountWaiter taskWaiter = this.tasks.get(channel_pk);
+        if(taskWaiter != null){
+            taskWaiter.await();
         }
     }
 
